Rows in the key-news list leave holes when an entry lacks optional text. A missing subtitle or category name becomes an empty string, so its view stays in the layout as a blank line or an empty tag. A missing visit count is still parsed and formatted, so a count appears that the server never sent. Blank or missing subtitle, category name and visit count should collapse their views instead. Because rows are recycled, a view hidden for one entry must show again for the next entry that has content. The title keeps its current behaviour.

Today `setData` handles each text field the same way. A null subtitle or category name becomes "", and that goes into `tv_content` or `tv_tag` with `setText`. Nothing ever touches visibility. So a row whose entry has no subtitle keeps a `tv_content` that takes up room and shows nothing. A row with no category keeps an empty `tv_tag`, which in a tag-style layout probably shows as an empty chip. A category name of only spaces gets past the null check and is shown as is.

The visit count has its own gap. `data.getVisited_num()` goes straight into `StringUtils.parseInt`, and the result goes into `CommonUtils.getReadNum`. When the server sends no count, the parse probably falls back to some default, likely zero. `getReadNum` then formats that into a real-looking reading figure. The row claims a count that was never reported, when it should show none.

What I want is one rule for optional text. If the value is null, empty, or only whitespace, the view goes `View.GONE`. Otherwise it gets the text and is set `View.VISIBLE`. Setting visible again matters because these holders are recycled by the adapter. A `tv_tag` hidden for one entry would stay hidden for the next entry, which does have a category, unless each bind sets visibility both ways. So I put the rule in one small private helper that always sets both text and visibility. Repeating if/else blocks three times in `setData` would risk one branch forgetting to restore visibility.

I leave the title alone. It is the main line of the row and probably anchors the other views in the item layout. Collapsing it would change the row's shape in ways the layout may not expect. It keeps the null-to-"" treatment. The helper is used only for the subtitle, the category name and the visit count.

For the visit count I check the raw string before parsing. I don't rely on the parsed value. I can't be sure what `StringUtils.parseInt` returns for null or garbage, and a real count of zero is a valid value the server may want shown. So only a null or blank `visited_num` hides `tv_watch`. Any other string takes the same path as today: the unchanged string is parsed and formatted with `getReadNum`, and the result goes through the helper. A non-blank count therefore shows exactly the text it does now. When hidden, the helper also clears the text, so a recycled view never keeps an old number.

Two examples. An entry with `sub_title` null, `cate_name` "Football" and `visited_num` "1200" currently shows a blank but present `tv_content`, the tag "Football", and whatever `getReadNum(1200)` returns. With the new rule `tv_content` is gone, and the tag and count show the same text as before, both explicitly visible. A second entry with `cate_name` "   " and `visited_num` null currently shows a whitespace tag and a formatted count from whatever the parse of null gives. Now both `tv_tag` and `tv_watch` are `GONE`. If that holder is then rebound to the first entry, the tag and count come back because the helper sets them visible.

The helper needs `android.view.View` for the visibility constants, so that import comes in next to `ViewGroup`. I don't use `TextUtils`, because the whitespace check is a plain `trim().length() == 0`. The file's header comment says null text fields show as empty text, which will no longer be true for three of the four fields. It needs rewording to say the title still shows empty text while the optional fields collapse and reappear. The comment above the visit-count code also needs to mention the hidden case. The picture path and the gif check are not part of this and stay as they are.

There are a few edge cases. A subtitle with leading spaces but real content is still shown with its original text, since trimming is only used for the check. Text that is only a newline counts as blank. A `visited_num` of "0" is not blank, so it is parsed and shown as before. The constructor and the adapter's `new ZhongdianHolder(parent, R.layout.item_zhongdian_news)` call are untouched, so callers see no signature change.

A test should bind a holder to an entry with null subtitle, blank category and null count, and assert all three views are `GONE`. Then it should rebind the same holder to a full entry and assert they are `VISIBLE` with the expected text. That pins the recycling behaviour, which is the part most likely to break later. A further case should check that `visited_num` "0" still leaves `tv_watch` visible.

@@ -1,12 +1,14 @@
 /*
  * Binds one article-style entry into a row: a main picture loaded through Fresco, then title,
  * subtitle, category name and a formatted visit count. A picture URL ending in ".gif" gets a
- * controller that plays the animation automatically, while any other URL is set directly. Null
- * text fields show as empty text.
+ * controller that plays the animation automatically, while any other URL is set directly. A null
+ * title shows as empty text. A missing or blank subtitle, category name or visit count hides its
+ * view instead, and the view is shown again when a later bind (rows are recycled) has content.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
         tv_watch = $(R.id.tv_watch);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     * Visibility is set on every call, because a recycled row may carry a view hidden earlier.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(ZhongdianBean data) {
         super.setData(data);
@@ -62,16 +78,20 @@
         String title = (data.getTitle() == null ? "" : data.getTitle());
         tv_title.setText(title);
 
-        String contents = (data.getSub_title() == null ? "" : data.getSub_title());
-        tv_content.setText(contents);
+        // Subtitle and category name are optional: blank values collapse their views.
+        bindOptionalText(tv_content, data.getSub_title());
 
-        String tag = (data.getCate_name() != null ? data.getCate_name() : "");
-        tv_tag.setText(tag);
+        bindOptionalText(tv_tag, data.getCate_name());
 
-        // visited_num is a string; it is parsed to an int and passed to getReadNum, whose result
-        // is the text shown.
-        String send_num = CommonUtils.getReadNum(StringUtils.parseInt(data.getVisited_num()));
-        tv_watch.setText(send_num);
+        // visited_num is a string; when it is missing or blank the count view is hidden. Otherwise
+        // it is parsed to an int and passed to getReadNum, whose result is the text shown.
+        String visited = data.getVisited_num();
+        if (visited == null || visited.trim().length() == 0) {
+            bindOptionalText(tv_watch, null);
+        } else {
+            String send_num = CommonUtils.getReadNum(StringUtils.parseInt(visited));
+            bindOptionalText(tv_watch, send_num);
+        }
 
     }
 }
